RenderUtils.renderValue runs once for every cell when a list of termine is rendered, yet these tests only ever render one freshly created record per test. The hot path of many records, one type definition, and date and time columns with different modes interleaved is not covered. Reusing formatters or caching per attribute to speed that path up would go unchecked, and any state carried over from one call into the next would not be caught. The tests should cover that repeated use. Every existing assertion stays as it is.

Today each of the three tests does the same setup. It calls TestRenderUtils.init(), builds the "termin" type definition through TypeDefinitionTestdata.createTermin(), looks up its attributes, creates a single record with TestDataProvider.createTerminMitDatum, renders one or two values and asserts them. That covers the format of each attribute and mode, but always on the first or second call after init, with a type definition nobody else has touched.

The real hot path looks different. When a list is rendered, renderValue is called again and again on the same RenderUtils instance with the same TypeDefinition and TypeAttribute objects, once per record and once per column. The obvious ways to make that path faster all introduce state that outlives a call: reusing a date formatter, caching the pattern chosen for an attribute and mode, or memoising the last record. Such state can go wrong in ways no existing test would see. One example is a formatter reused across PERSISTENCE and RAW_NO_LN. Another is a value left over from the previous record, or a time pattern for "uhrzeit" bleeding into "datum". So before anyone tunes renderValue, the tests must pin down what repeated, interleaved calls return.

I move the shared setup into a @Before method. It keeps calling TestRenderUtils.init() before every test, so the promise in the existing comment still holds: no test depends on another having run first. It also builds the type definition and the "datum" attribute into fields. This is not a speed-up for the tests themselves. It lets the new test and the old ones work the way list rendering does, from one set-up type definition. The comment about init moves with the call and is reworded, since it now sits on the setup method rather than inside a test. The "erstellt" and "uhrzeit" lookups stay local to the tests that use them, together with their comments. The second and third tests just drop their copies of the setup lines.

I also considered @BeforeClass, building the type definition once for the whole class. That would make the tests depend on the order and state they leave behind, which the existing comment explicitly rules out, so I keep per-test setup.

The new test loops over the days 1 to 28 of February 2017. For each day it creates a record with id day and name "Termin " + day, with datum at 04:05 on that day, and sets "uhrzeit" to 2017-01-02 at hour day % 24 and minute day. Within one iteration it renders datum with PERSISTENCE, then uhrzeit with PERSISTENCE, then datum again with RAW_NO_LN. That interleaves attributes and modes on the same record and the same RenderUtils instance. The expected strings are built with a manual leading zero instead of String.format, which keeps them independent of the default locale. I only use uhrzeit with PERSISTENCE, because that is the only mode the existing assertions fix for it.

For day 1 the record carries 2017-02-01 04:05 and an uhrzeit of 01:01. I expect "2017-02-01" from both datum calls and "01:01" from the uhrzeit call. For day 28 the hour is 28 % 24 = 4 and the minute 28, so I expect "2017-02-28" and "04:28". The current code should already produce these, if every call formats from scratch as the single-record tests suggest. A later caching change that hands day 27's text to day 28, or returns "04:28"-style output for datum, now fails on the first wrong iteration with the expected and actual values.

Edge cases: days below 10 and the hour 0 both occur here, since day % 24 is 0 only for day 24, where it gives "00:24", which the padding covers. The date part of uhrzeit stays 2017-01-02 while datum moves through February. That keeps the check from the third test that only the time is taken. It also makes sure the datum value cannot be confused with the uhrzeit value.

The only new import is org.junit.Before. Every call in the new test already appears in the file in the same form, and nothing outside this class changes. The test still takes part in the data test suite through its class reference, and the method names of the existing tests stay as they are.

@@ -16,9 +16,29 @@
 
 import org.joda.time.DateTime;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RenderUtilsTest {
+
+    private TypeDefinition typeDefinition;
+
+    private TypeAttribute attributeDatum;
+
+    /**
+     * Prepare RenderUtils and the "termin" type definition
+     * 
+     * @throws Exception
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Called before every test, before RenderUtils is used, so no test depends on another
+        // having run first.
+        TestRenderUtils.init();
+
+        typeDefinition = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
+        attributeDatum = typeDefinition.getAttributeUser("datum");
+    }
 
     /**
      * Test date rendering for persistence
@@ -27,12 +47,6 @@
      */
     @Test
     public void testRenderValueDatePersistence() throws Exception {
-        // Called at the start of every test, before RenderUtils is used, so no test depends on
-        // another having run first.
-        TestRenderUtils.init();
-
-        TypeDefinition typeDefinition = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
-        TypeAttribute attributeDatum = typeDefinition.getAttributeUser("datum");
         // Fetched as a special attribute, not a user one; the second assertion expects its value
         // to come from the "cre" field set below.
         TypeAttribute attributeErstellt = typeDefinition.getAttributeSpecial("erstellt");
@@ -62,11 +76,6 @@
      */
     @Test
     public void testRenderValueDateRaw() throws Exception {
-        TestRenderUtils.init();
-
-        TypeDefinition typeDefinition = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
-        TypeAttribute attributeDatum = typeDefinition.getAttributeUser("datum");
-
         Record record = TestDataProvider.createTerminMitDatum(1L, "Termin 1",
                 new DateTime(2017, 2, 3, 4, 5).toDate());
 
@@ -83,9 +92,6 @@
      */
     @Test
     public void testRenderValueTimePersistence() throws Exception {
-        TestRenderUtils.init();
-
-        TypeDefinition typeDefinition = TypeDefinitionTestdata.createTermin().getTypeDefinition("termin");
         TypeAttribute attributeUhrzeit = typeDefinition.getAttributeUser("uhrzeit");
 
         Record record = TestDataProvider.createTerminMitDatum(1L, "Termin 1",
@@ -100,4 +106,33 @@
         Assert.assertEquals("03:04", valueRendered);
     }
 
+    /**
+     * Test date and time rendering over many records, the way a list of termine is rendered
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testRenderValueRepeated() throws Exception {
+        TypeAttribute attributeUhrzeit = typeDefinition.getAttributeUser("uhrzeit");
+
+        // One type definition serves every record, with the date and time columns and both modes
+        // interleaved, so state left over from one call would show up in the next assertion.
+        for (int day = 1; day <= 28; day++) {
+            int hour = day % 24;
+            Record record = TestDataProvider.createTerminMitDatum((long) day, "Termin " + day,
+                    new DateTime(2017, 2, day, 4, 5).toDate());
+            record.setDateValue("uhrzeit", new DateTime(2017, 1, 2, hour, day).toDate());
+
+            String expectedDatum = "2017-02-" + (day < 10 ? "0" : "") + day;
+            String expectedUhrzeit = (hour < 10 ? "0" : "") + hour + ":" + (day < 10 ? "0" : "") + day;
+
+            Assert.assertEquals(expectedDatum, RenderUtils.getInstance().renderValue(typeDefinition, record,
+                    attributeDatum, RenderSettings.PERSISTENCE));
+            Assert.assertEquals(expectedUhrzeit, RenderUtils.getInstance().renderValue(typeDefinition, record,
+                    attributeUhrzeit, RenderSettings.PERSISTENCE));
+            Assert.assertEquals(expectedDatum, RenderUtils.getInstance().renderValue(typeDefinition, record,
+                    attributeDatum, RenderSettings.RAW_NO_LN));
+        }
+    }
+
 }
